When an entry in the group file list is not a GroupFile, composition fails with a bare cast error that does not say which entry was wrong. The failure should give the index, list size, search state and actual type, keeping the same exception types.

The item content reads `items.get(index)` and casts the result straight to `GroupFile`. The comment above the cast already admits that any other element makes it throw. The resulting exception can name the types involved, but it knows nothing about the list. It therefore gives neither the index nor the list size, and it does not say whether the screen was showing search results. Those facts are what separates one stray element from a list that was built wrongly, and all of them are at hand when the cast fails.

I want to put them in the exception message and not in a separate log line. The failure already propagates, so logging before throwing would report the same problem twice and leave the two reports to be matched up. Skipping the bad entry is no better, because it would hide the mistake and change what the list draws. The lookup moves into a small private function, so the composition code still reads as a single assignment. The message holds only the class name of the element, not its contents, since the text may end up in crash reports.

Suppose `items` holds three elements, `searching` is true, and the element at index 1 is a `String`. Today the cast throws a `ClassCastException` that does not mention index 1. Afterwards it is still a `ClassCastException`, but its message reads "Bad group file entry at index=1, size=3, searching=true: expected GroupFile, got java.lang.String". If that element is null, the cast throws a `NullPointerException` today, so I keep that type and end the message with "got null".

A valid `GroupFile` is returned as the same instance, so `composer.changed(file)` receives the same value as before. An index outside the list still fails inside `items.get(index)`, before any of the new checks run. Tests should pin down both exception types along with the index and size in their messages, and confirm that a valid entry passes through untouched.

@@ -49,8 +49,8 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                 )
             }
-            // Every element of items must be a GroupFile, or this cast throws.
-            val file = items.get(index) as GroupFile
+            // Every element of items must be a GroupFile, or fileAt throws.
+            val file = fileAt(index)
             composer.startReplaceGroup(-1960431015)
             val isSearching: Boolean = searching
             composer.startReplaceGroup(213856441)
@@ -72,4 +72,19 @@
         }
     }
 
+    // Throws the same exception types as a plain cast to GroupFile, but says which entry is wrong.
+    // Only the class of the entry is reported, never its contents.
+    private fun fileAt(index: Int): GroupFile {
+        val item = items.get(index)
+        if (item is GroupFile) {
+            return item
+        }
+        val problem = "Bad group file entry at index=$index, size=${items.size}, " +
+            "searching=$searching: expected GroupFile, got "
+        if (item == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + item.javaClass.name)
+    }
+
 }
